MyAlbumsFragment is harder to follow than its job warrants. The two album pages are fetched by bare index and cast in several places, view setup looks up and casts the same pager and tab strip again and again, and onResume nests the star and reset handling several levels deep. The fields holding pending changes are scattered between methods. Please tidy this so that each page, view and pending change is dealt with in one obvious place. What the user sees must stay exactly as it is, including when pending changes are applied or kept.

The fragment shows two grids, finished albums on page 0 and starred albums on page 1. Whoever wants one of them today writes mFragmentAdapter.getPage with a literal index and a safe cast to MyAlbumsGridFragment. That expression occurs four times, twice in onResume and twice in initViews, and the comment above the adapter has to warn that both methods rely on the indexes. Nothing but that comment ties the 0 and the 1 to the order in which the tabs are added.

The second repetition is in onViewCreated. The pager is looked up and cast for the offscreen limit, again for the adapter, again for the margin and a fourth time when it is handed to the tab strip. The tab strip is looked up once for its setup and twice more inside the page listener. All of these mean the same two views, so the casts hide what is really a short sequence of settings.

The third problem is onResume. Inside the let on myAlbumsInfo sits another let on mIsStar, inside that an if with an else, and after it an independent block for resets. Star and reset are separate concerns with separate rules for clearing their state, yet a reader has to match braces to see that. The fields they use do not help either: mStarAlbumId is declared between two event handlers, while mIsStar and mResetAlbumId come after onResume.

I start with the pages. Two private read-only properties, finishedPage and starredPage, sit right below the adapter and wrap the getPage call and the cast. The indexes then appear once each, next to the code that defines the tab order, and the comment on the adapter can name those two properties instead of the methods. I considered constants for 0 and 1, but they would leave the cast repeated at every use, and with the properties each number has only one reader.

These properties must be getters and not lazy values. The existing code asks the adapter afresh each time and tolerates a null through the safe call, probably because a page may not have been created yet. A lazy value could remember that null, or hold on to a page that has since been replaced, and later refreshes would silently go nowhere useful. A getter keeps the present timing of the lookup.

One thing tempts me to go further and I hold back. initViews passes isFinishedTab = true when it fills the finished page, while the reset path in onResume calls updateAlbums for the same page without it. A shared refresh helper would have to choose one of the two, and that could alter what the grid shows after a reset. Whether the difference is intended has to be checked in the grid fragment, so both calls keep their arguments.

For onResume I give each kind of change its own private method, applyStarChange and applyReset, both taking the loaded MyAlbumsInfo. Early returns replace the nesting: no star state means nothing to do, a star calls update, and only an unstar falls through to the removal. Passing the info in means neither method repeats the null check, and both work on the same object, as the let does now. The star change still comes before the reset.

Take an unstar of album 42 while the starred list holds albums 7 and 42. Today mStarAlbumId is 42 and mIsStar is false, so the guard does not return, 42 is removed, page 1 receives the list with only 7, and mStarAlbumId goes back to 0. With the new methods the guard is the same, applyStarChange gets past both early returns, starredPage receives the same list, applyReset returns at once because mResetAlbumId is 0, and the star id is cleared at the same point.

Now take a reset of album 42 that arrives before any data is loaded. The guard lets it through, myAlbumsInfo is null, and the block is skipped, so mResetAlbumId stays at 42 for a later resume. Because the clearing of that id moves into applyReset, which runs only with loaded data, this still holds. Clearing mStarAlbumId must stay outside the let for the opposite reason: it happens even when no data is cached.

There is also a quirk that I keep on purpose. onResume clears mStarAlbumId but never mIsStar. If album 7 is starred and handled, and a reset for 42 comes later, mIsStar is still true, so update runs once more before the reset is applied. After an earlier unstar the same resume would attempt a removal with id 0. Clearing the flag looks sensible, but it changes when a reload happens, and that deserves its own decision and not a place in a tidy-up.

The pending fields move together near the top with a short comment saying that 0 means nothing is pending and that mIsStar is null until the first star event. The cached info and the current tab index join them, so all mutable state of the screen can be read in one place. Their initial values are plain literals or null, so the order of declaration has no effect on them.

In onViewCreated I use two local values, pager and tabs. I prefer locals to properties because nothing in the setup needs the views beyond this method, except the listener, which captures tabs. I also avoid an apply block on the pager, since resources inside it would mean the pager's own property and not the fragment's. The order of calls stays: adapter first, then the custom tab view, then attaching the pager, then the listener, and finally the font of the current tab.

The listener gives the same result for a normal swipe. With mCurTabIndex at 0 and position 1, tab 0 loses its highlight, tab 1 gains it, and the index becomes 1; a second call with position 1 does nothing. The only difference is that the tab strip is captured when the view is set up and not looked up on each change. findView keeps a view until the layout is destroyed, so during that time both are the same object, and a recreated view runs the setup again with its own strip.

MyAlbumsActivity creates the fragment with an empty constructor, and that stays valid, as everything new is private. A test should pin down the resume cases that are easiest to break: an unstar with data, a star that calls update, a reset with data, a reset without data that survives until data exists, and a reset following an earlier star. For the first load it should check that both pages are filled when only one list has items, and that NO_DATA appears only when both are empty.

@@ -35,7 +35,7 @@
 
     /**
      * Created lazily because requireContext needs an attached fragment. Page 0 holds finished
-     * albums and page 1 starred albums, and onResume and initViews rely on these indexes.
+     * albums and page 1 starred albums, and finishedPage and starredPage rely on these indexes.
      */
     private val mFragmentAdapter: FragmentPagerItemAdapter by lazy {
         FragmentPagerItemAdapter(childFragmentManager,
@@ -45,7 +45,24 @@
                         .create())
     }
 
+    // Both pages are looked up on every access, and are null when the adapter holds no such page.
+    private val finishedPage: MyAlbumsGridFragment?
+        get() = mFragmentAdapter.getPage(0) as? MyAlbumsGridFragment
+
+    private val starredPage: MyAlbumsGridFragment?
+        get() = mFragmentAdapter.getPage(1) as? MyAlbumsGridFragment
+
     private lateinit var model: AlbumsModel
+
+    // Changes recorded by events until onResume applies them. An id of 0 means that nothing is
+    // pending, and mIsStar is null until the first star event.
+    private var mStarAlbumId = 0
+    private var mIsStar: Boolean? = null
+    private var mResetAlbumId = 0
+
+    private var myAlbumsInfo: MyAlbumsInfo? = null
+
+    private var mCurTabIndex = 0
 
     override fun onLayoutId(): Int {
         return R.layout.cl
@@ -79,7 +96,6 @@
         mResetAlbumId = event.albumId
     }
 
-    private var mStarAlbumId = 0
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleAlbumStarred(event: AlbumStarEvent) {
         mStarAlbumId = event.albumId
@@ -92,35 +108,34 @@
         // Pending changes are applied only when a star or reset event recorded an album id.
         if (mStarAlbumId <= 0 && mResetAlbumId == 0) return
         myAlbumsInfo?.let {
-            // mIsStar stays null until a star event arrives, and then this branch is skipped. An
-            // unstar removes the album from the starred list and refreshes page 1, while a new
-            // star calls update instead.
-            mIsStar?.let { isStar ->
-                if (!isStar) {
-                    it.starredAlbums.removeItem(mStarAlbumId)
-                    (mFragmentAdapter.getPage(1) as? MyAlbumsGridFragment)?.updateAlbums(it.starredAlbums)
-                } else {
-                    update()
-                }
-            }
-            // Example: a reset of album 42 removes it from finishedAlbums, refreshes page 0 and
-            // clears the id.
-            if (mResetAlbumId != 0) {
-                it.finishedAlbums.removeItem(mResetAlbumId)
-                (mFragmentAdapter.getPage(0) as? MyAlbumsGridFragment)?.updateAlbums(it.finishedAlbums)
-                mResetAlbumId = 0
-            }
+            applyStarChange(it)
+            applyReset(it)
         }
         // Cleared even when no data is cached, whereas mResetAlbumId stays set until data exists
         // to apply it to.
         mStarAlbumId = 0
     }
 
-    private var mIsStar: Boolean? = null
-
-    private var myAlbumsInfo: MyAlbumsInfo? = null
-
-    private var mResetAlbumId = 0
+    // Does nothing before the first star event. An unstar removes the album from the starred list
+    // and refreshes its page, while a new star calls update instead.
+    private fun applyStarChange(info: MyAlbumsInfo) {
+        val isStar = mIsStar ?: return
+        if (isStar) {
+            update()
+            return
+        }
+        info.starredAlbums.removeItem(mStarAlbumId)
+        starredPage?.updateAlbums(info.starredAlbums)
+    }
+
+    // Example: a reset of album 42 removes it from finishedAlbums, refreshes the finished page and
+    // clears the id.
+    private fun applyReset(info: MyAlbumsInfo) {
+        if (mResetAlbumId == 0) return
+        info.finishedAlbums.removeItem(mResetAlbumId)
+        finishedPage?.updateAlbums(info.finishedAlbums)
+        mResetAlbumId = 0
+    }
 
     private val albumsObserver = Observer<MyAlbumsInfo> { info ->
         when {
@@ -142,13 +157,11 @@
 
     private fun initViews(myAlbumsInfo: MyAlbumsInfo) {
         setContentType(ContentType.NORMAL)
-        val finishedAlbumsFragment = mFragmentAdapter.getPage(0) as? MyAlbumsGridFragment
-        val starredAlbumsFragment = mFragmentAdapter.getPage(1) as? MyAlbumsGridFragment
         // Both pages are updated when either list has items, so one tab may be empty. Only when
         // both lists are empty does the whole screen switch to NO_DATA.
         if (myAlbumsInfo.finishedAlbums.isNotEmpty() || myAlbumsInfo.starredAlbums.isNotEmpty()) {
-            finishedAlbumsFragment?.updateAlbums(myAlbumsInfo.finishedAlbums, isFinishedTab = true)
-            starredAlbumsFragment?.updateAlbums(myAlbumsInfo.starredAlbums)
+            finishedPage?.updateAlbums(myAlbumsInfo.finishedAlbums, isFinishedTab = true)
+            starredPage?.updateAlbums(myAlbumsInfo.starredAlbums)
         } else {
             setContentType(ContentType.NO_DATA)
         }
@@ -160,28 +173,26 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (findView(ResourceIds.Id.content_pager) as ViewPager).offscreenPageLimit = 3
-        (findView(ResourceIds.Id.content_pager) as ViewPager).adapter = mFragmentAdapter
-        (findView(ResourceIds.Id.content_pager) as ViewPager).pageMargin = resources.getDimensionPixelSize(R.dimen.dx)
-        (findView(ResourceIds.Id.content_tab) as SmartTabLayout).apply {
-            setCustomTabView(R.layout.hl, R.id.ya)
-            setViewPager(findView(ResourceIds.Id.content_pager) as ViewPager)
-            setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    // The fonts are restyled only when the tab actually changes.
-                    if (position != mCurTabIndex) {
-                        (findView(ResourceIds.Id.content_tab) as SmartTabLayout).updateTabFont(mCurTabIndex, false)
-                        (findView(ResourceIds.Id.content_tab) as SmartTabLayout).updateTabFont(position, true)
-                        mCurTabIndex = position
-                    }
+        val pager = findView(ResourceIds.Id.content_pager) as ViewPager
+        pager.offscreenPageLimit = 3
+        pager.adapter = mFragmentAdapter
+        pager.pageMargin = resources.getDimensionPixelSize(R.dimen.dx)
+
+        val tabs = findView(ResourceIds.Id.content_tab) as SmartTabLayout
+        tabs.setCustomTabView(R.layout.hl, R.id.ya)
+        tabs.setViewPager(pager)
+        tabs.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The fonts are restyled only when the tab actually changes.
+                if (position != mCurTabIndex) {
+                    tabs.updateTabFont(mCurTabIndex, false)
+                    tabs.updateTabFont(position, true)
+                    mCurTabIndex = position
                 }
-            })
-        }.also {
-            it.updateTabFont(mCurTabIndex, true)
-        }
-    }
-
-    private var mCurTabIndex = 0
+            }
+        })
+        tabs.updateTabFont(mCurTabIndex, true)
+    }
 
     private val viewCache = mutableMapOf<Int, View>()
 
